When nobody is signed in to the app, a QQ sign-in ends with the user's QQ details being thrown away: the reply closes the progress dialog and the screen learns nothing. A screen that is still creating an account cannot offer the QQ nickname or picture.

Let such a screen ask to be told the openid, nickname and picture address when there is no account to bind. Use a smaller picture if the large one is missing, and an empty value if QQ gives none. The answer must arrive through the existing handler, and never after release. Binding for a signed-in user, and screens that do not ask, stay as they are.

When the QQ user arrives, onSuccess reads the nickname, closes the dialog and then checks whether user or listener is null. If either is, it returns. The constructor comment says the same thing: a successful reply only closes the dialog and binds nothing. So the nickname has already been taken out of the JSON at that point and is simply dropped, along with everything else in the reply. LoginConfirmAllInfoActivity builds its QqAuth with null for both arguments, so it is exactly the kind of screen that loses this information.

I could reuse QqAuthListener, but its methods are about a bind and a refresh, and the check in onSuccess treats a missing listener as a reason not to bind. Adding a method to that interface would also break AccountManageActivity, which implements it. Calling onBindResult when no bind has been made would be misleading. A separate small interface, QqProfileListener, with a setter on QqAuth keeps the existing constructors and implementers compiling and makes the new answer something a screen opts into.

The natural place to hand the profile over is the branch that returns today. That makes the two outcomes exclusive: with both a user and a listener the bind goes ahead as before, and otherwise the profile is offered. I do not want to send the profile in the binding case as well, because the screen there already has its own listener and a second answer would raise the question of which one comes first. If a profile listener is set alongside a user and a QqAuthListener, it therefore hears nothing, and the interface comment has to say when it is called.

The callback should touch views, so the thread matters. I cannot rely on onSuccess being called on the main thread, so I post to the existing handler. That is the main thread provided the QqAuth is made there, which is probably how the screens do it. Posting also fits release, which already calls removeCallbacksAndMessages with null and so discards a profile that is still waiting in the queue.

That alone leaves a gap: a reply that comes in after release would post a fresh callback to a screen that has gone. So release also sets profileListener to null, and the posted code reads the field when it runs and not when it is posted. If the setter and release are both called on the handler's thread, the field is only used on one thread and needs no locking. The openid, by contrast, is passed along as it stands when the reply arrives, so a later sign-in cannot swap it before the callback runs.

For the picture, QQ's user reply has figureurl_qq_2 for the large one and figureurl_qq_1 for the small one, and the large one can be absent. I test the length instead of using the fallback argument of optString, because a key that is present but empty should fall back too. Both values come from optString, so a missing nickname or picture arrives as an empty string and the screen can keep its own default.

Take a QqAuth made with null and null, openId "A1", and a reply with nickname "Lin", figureurl_qq_2 "" and figureurl_qq_1 "small.png". Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes and, if a listener is set, onProfile gets "A1", "Lin" and "small.png". With a reply of {} it gets "A1" and two empty strings. If no listener has been set, the posted code finds null and the screen sees what it sees today.

A test should pin down those two replies, a reply carrying both pictures where the large one wins, and a QqAuth with user and listener present where onProfile is never called. It should also call release once before the reply and once between the reply and the handler running, expecting silence both times. One thing still has to be checked: OAuthResponseHandler has its own onSuccess for the login answer, and it should not pass that answer up to this one, or a login reply would be taken for a profile.

@@ -38,6 +38,17 @@
 		void onRefreshRequested();
 	}
 
+	/** Told who the QQ user is when there is no signed-in user to bind the QQ account to. */
+	public interface QqProfileListener {
+		/**
+		 * Called from the handler, and never after release. nickName and avatarUrl are empty when
+		 * QQ does not give them.
+		 */
+		void onProfile(String openId, String nickName, String avatarUrl);
+	}
+
+	/** Null when the screen does not ask for the profile, and after release. */
+	private QqProfileListener profileListener;
 	final Context context;
 	final User user;
 	final QqAuthListener listener;
@@ -59,7 +70,8 @@
 
 	/**
 	 * user and listener may be null, as with the one-argument constructor. In that case a
-	 * successful reply only closes the dialog and binds nothing.
+	 * successful reply closes the dialog and binds nothing; the profile listener, if one is set,
+	 * is told who the QQ user is.
 	 */
 	public QqAuth(Context context, User user, QqAuthListener listener) {
 		this.context = context;
@@ -133,8 +145,31 @@
 		progress = null;
 	}
 
+	/** Asks to be told the QQ user's profile when there is nothing to bind; null stops that. */
+	public void setProfileListener(QqProfileListener profileListener) {
+		this.profileListener = profileListener;
+	}
+
+	/** Hands the QQ user to the profile listener through the handler. */
+	private void postProfile(final String id, final String name, JSONObject json) {
+		String large = json.optString("figureurl_qq_2");
+		// The large picture can be missing; the small one is used then.
+		final String avatarUrl = large.length() > 0 ? large : json.optString("figureurl_qq_1");
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read only now, so a listener dropped by release hears nothing.
+				if (profileListener != null) {
+					profileListener.onProfile(id, name, avatarUrl);
+				}
+			}
+		});
+	}
+
 	/** Drops the dialog and the client when the screen goes. */
 	public void release() {
+		// A reply that comes in later must not reach the screen.
+		profileListener = null;
 		dismissProgress();
 		// Drop pending LoginHandler messages so none are handled after the screen goes.
 		handler.removeCallbacksAndMessages(null);
@@ -182,9 +217,10 @@
 			// optString gives an empty string when nickname is missing.
 			final String name = json.optString("nickname");
 			dismissProgress();
-			// Without both a user and a listener there is nothing to bind, so it stops after
-			// closing the dialog.
+			// Without both a user and a listener there is nothing to bind, so the profile is
+			// offered to the profile listener instead.
 			if (user == null || listener == null) {
+				postProfile(openId, name, json);
 				return;
 			}
 			new Thread(new Runnable() {
